The suggest-a-product block always builds its outer layout from a fixed modifier, so a screen that embeds it cannot add outer padding, a test tag, a semantics label or any other placement for the whole block. The only workaround is wrapping it in an extra layout. Callers should be able to pass their own modifier for the outer block, while the block keeps its current sizing. Existing call sites that pass only the translations and the click action must keep compiling and must render exactly as they do today.

Today SuggestProductView starts its outer layout node from a modifier it builds entirely by itself: the local `modifier` is `f_2.r(f_2.g(companion, 0.0F, 1), null, false, 3)`, where `companion` is `Modifier.Companion`. That value goes into `v_2.c(modifier)` to produce the materializer for the node. Nothing the caller supplies reaches that chain. The signature takes only the translation list, the click action, the composer and the change flags. Everything about how the block sits inside its parent is decided inside the function.

That is the gap. A search screen that shows this block after an empty result may want padding around it, a test tag on it, or an extra semantics node. At the moment the only way to do that is to wrap the call in another layout, which adds a node and splits the styling between two places. In Compose the usual answer is a modifier parameter that the component applies to its root, and that is what I want here.

The current call site is `SuggestProductViewKt.SuggestProductView(strings, onClickAction, currentComposer, 0)`. It has to keep compiling and keep its output, so I cannot just change the existing signature. I will add a second SuggestProductView that takes a `Modifier` between the click action and the composer, and move the body there. The old four-argument method stays with its exact signature and delegates with `Modifier.Companion`. The preview calls that four-argument form and keeps working untouched.

I considered making the caller's modifier replace the internal chain. That would change the default look for anyone who passes something small like padding, because they would lose the block's sizing and have to rebuild it. Composing is safer: the same sizing chain that is applied today now starts from the caller's modifier instead of from `companion`. `f_2.g` is already called with a plain `Modifier` receiver (the label passes `companion`), so handing it the parameter is the same kind of call. The caller's modifier comes first and the block's own sizing follows, which is the usual Compose order, so outer padding wraps the whole block.

The name `modifier` is already taken by the local, so I will rename the local to `columnModifier` and the parameter takes the conventional name. The `v_2.c(...)` line has to follow the rename. Otherwise it would materialize the bare caller modifier and silently drop the sizing. The label's own `f_2.g(companion, 0.0F, 1)` and the spacer's `f_2.h(companion, ...)` stay on `companion`. The caller's modifier is meant for the outer block, not its children, so applying it twice would be wrong. I will also add an `Intrinsics.g(modifier, "modifier")` check next to the existing ones for `strings` and `onClickAction`, because the parameter is non-null in the same way.

The restart lambda must change as well. `SuggestProductViewRestart` captures `$strings`, `$onClickAction` and `$$changed` and calls the four-argument function again. If I left it alone, a restart would call the old overload, which passes `Modifier.Companion`. Any block placed with a custom modifier would then lose that placement the first time its scope is invalidated and recomposed on its own. So the lambda gets a `$modifier` field and a constructor argument, its invoke calls the five-argument version, and the `updateScope` call passes `modifier`. The flags handling stays as it is: `$$changed | 1` still goes through `j.b_2.D`.

The change flags deserve a closer look. The old overload passes `i` straight through to the new one, and the new one passes it on to the restart lambda unchanged. With an extra parameter, the bit positions in `i` no longer line up one-to-one with the parameters. In this function that has no effect, because the flags are never inspected; the body does not check `getSkipping`, it only stores them for the restart. The call site in SuggestProductDeclarations.kt passes 0. The preview passes `Translation.$stable | 54` through the old overload and gets the same composition it gets now.

Two examples. Through the existing call, `SuggestProductView(strings, onClickAction, currentComposer, 0)`, the chain today is `f_2.r(f_2.g(Modifier.Companion, 0.0F, 1), null, false, 3)`. Afterwards the old overload passes `Modifier.Companion` as `modifier`, and the chain is exactly the same expression, so the node receives an identical modifier. If a new caller passes a modifier carrying padding, the chain becomes `f_2.r(f_2.g(thatModifier, 0.0F, 1), null, false, 3)`. The padding is outermost and the block's sizing applies inside it. A restart of that block reuses `thatModifier` through `$modifier` rather than falling back to `Modifier.Companion`.

A test should pin down three things. First, that the four-argument call still renders the label and the button with the same layout. Second, that a tag placed through the new modifier is found on the outer node that contains both the label and the button. Third, that after the block's scope is invalidated and it recomposes, the tag is still there, which shows the restart lambda forwards the modifier. A click test should confirm that the analytics event is still logged before `onClickAction` runs; `SuggestClickAction` stays untouched.

Nothing else in the body depends on the old local name, and the header comment and the `SuggestProductViewPreview` function stay accurate. The doc comment on the main function needs a sentence about where the modifier goes. The old overload gets its own short comment saying it renders with no caller modifier, sized as before.

@@ -62,20 +62,32 @@
 
 public final class SuggestProductViewKt {
     /**
-     * strings supplies both visible texts, looked up by resource id, and onClickAction runs on
-     * each click after the event is logged. i holds the caller's change flags, which are kept
-     * unchanged for the restart lambda.
+     * Renders the view without a caller modifier, sized exactly as the block sizes itself. i is
+     * passed through unchanged.
      */
     public static final void SuggestProductView(List<Translation> strings, Function0<Unit> onClickAction, Composer composer, int i) {
+        SuggestProductView(strings, onClickAction, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * strings supplies both visible texts, looked up by resource id, and onClickAction runs on
+     * each click after the event is logged. modifier is applied to the outer block ahead of the
+     * block's own sizing, so a caller can add padding, tags or semantics around the whole view.
+     * i holds the caller's change flags, which are kept unchanged for the restart lambda.
+     */
+    public static final void SuggestProductView(List<Translation> strings, Function0<Unit> onClickAction, Modifier modifier, Composer composer, int i) {
         Intrinsics.g(strings, "strings");
         Intrinsics.g(onClickAction, "onClickAction");
+        Intrinsics.g(modifier, "modifier");
         Composer startedComposer = composer.startRestartGroup(-1539092067);
         Function3 groupOperation = s_2.a_5;
         // The Context is read here, during composition, and captured by the click lambda, because
         // a click fires later, outside composition, where a composition local cannot be consumed.
         Context context = (Context) startedComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = f_2.r(f_2.g(companion, 0.0F, 1), null, false, 3);
+        // The caller's modifier comes first and the block's own sizing chain follows it, so
+        // anything the caller adds wraps the whole block. The children keep using companion.
+        Modifier columnModifier = f_2.r(f_2.g(modifier, 0.0F, 1), null, false, 3);
         Objects.requireNonNull(androidx.compose.ui.Alignment.Companion);
         // Children are centered horizontally and stacked from the top, and both settings go into
         // the measure policy for the node.
@@ -89,7 +101,7 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Objects.requireNonNull(nodeCompanion);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = v_2.c(modifier);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = v_2.c(columnModifier);
         if (!(startedComposer.getApplier() instanceof Applier)) {
             r_2.p();
             throw null;
@@ -176,15 +188,20 @@
                 public final List<Translation> $strings;
                 public final Function0<Unit> $onClickAction;
                 /**
+                 * The caller's modifier, kept so a restart places the block as the original call did.
+                 */
+                public final Modifier $modifier;
+                /**
                  * The change flags from the original call, reused when the runtime restarts this
                  * function.
                  */
                 public final int $$changed;
 
-                public SuggestProductViewRestart(List<Translation> strings, Function0<Unit> action, int changed) {
+                public SuggestProductViewRestart(List<Translation> strings, Function0<Unit> action, Modifier modifier, int changed) {
                     super(2);
                     $strings = strings;
                     $onClickAction = action;
+                    $modifier = modifier;
                     $$changed = changed;
                 }
 
@@ -197,10 +214,10 @@
                 public final void invoke(Composer composer, int i) {
                     // Calls the composable again with the captured arguments, ORing 1 into the
                     // saved flags before passing them through j.b_2.D.
-                    SuggestProductViewKt.SuggestProductView($strings, $onClickAction, composer, j.b_2.D($$changed | 1));
-                }
-            }
-            scope.updateScope(new SuggestProductViewRestart(strings, onClickAction, i));
+                    SuggestProductViewKt.SuggestProductView($strings, $onClickAction, $modifier, composer, j.b_2.D($$changed | 1));
+                }
+            }
+            scope.updateScope(new SuggestProductViewRestart(strings, onClickAction, modifier, i));
         }
     }
 
